When a template cell is reused for another artwork, its mask can keep the gradient color of the artwork shown before. This happens when the new cover is not a static bitmap, when it never finishes loading, or when deriving the color fails. The title then sits on a tint taken from an unrelated image. Each cell should show only its own artwork's color. Until that color is known, or if it never is, the mask should show the same gradient in the existing #666666 fallback, including in new cells. Covers with a usable color should end up looking as they do today.

The mask view is painted in exactly one place today, inside `onFinalImageSet`, after a bitmap has been obtained and a `Palette` has been generated from it. Nothing in `bindItem` touches the mask before the image is requested. The mask's appearance therefore depends on the image callback reaching its last statement. If it does not, the view keeps whatever background it already had.

That is harmless only if every bind ends in a successful paint, and several paths do not. The cast to `CloseableStaticBitmap` gives null for an animated cover, and the `?: return` leaves the method at once. A cover that fails to load never reaches `onFinalImageSet` at all. An exception while generating the palette is caught and logged, again before the background is assigned. In a recycling list, the background left behind in each case is the gradient of the previous artwork.

A concrete case shows the effect. Suppose a holder first shows a static cover whose dark muted color is 0xFF203040, so the mask fades from that blue at the bottom to transparent at the top. The same holder is then bound to an artwork with an animated cover. Under the present lines the cast yields null, the callback returns, and the mask still fades from 0xFF203040, a color that has nothing to do with the new cover. Under the new lines the mask fades from 0xFF666666, because the bind has already replaced the old gradient and the early return leaves that replacement alone.

The root cause is that the bind does not fully set the state of the view it receives, so that is where I want to fix it. `bindItem` will first give the mask a gradient in the default color, and the image callback will replace it when it has something better. Every path that stops early then leaves a sensible result without needing code of its own.

The alternative is to handle each failing path separately: paint the fallback before the early return, paint it again in the catch block, and override the listener's failure method too. That means three places to keep in step, and it would still show the previous artwork's color while the new cover loads. A reset at bind time covers the loading period as well, and it covers any other early exit that someone adds to the callback later.

I also considered clearing the background to null at bind time. That would remove the stale color, but an animated cover would then have no gradient from this class at all. The mask probably exists to keep the title readable over the picture, so an empty mask would be a poor final state. The code already has an answer for "no suitable color", namely #666666 when the palette has no dark muted swatch. Using the same value for "no color could be derived" is consistent, and I will keep it in one constant, `DEFAULT_MASK_COLOR`, so that the two uses cannot drift apart.

The order within `bindItem` matters. The reset has to come before `setImage`, because an image that is already in memory could deliver its final result before that call returns. If the reset came afterwards, it could overwrite the correct palette color with gray and nothing would repaint it. I will state this in a comment, since the two statements otherwise look interchangeable.

Two callers now need the same drawable, so the construction moves into a private function, `createMaskGradient`, which takes the bottom color. The shape stays as it is: `BOTTOM_TOP` orientation, the given color fading to `Color.TRANSPARENT`, zero radii for the top corners and 16dp for the bottom ones. At a density of 3, the four bottom values are 48f both before and after. The function returns a new `GradientDrawable` each time instead of a shared default instance, because a drawable holds bounds and callback state belonging to the view that uses it, and many cells show the default at once. One small extra allocation per bind is acceptable.

A missing mask view needs some care. In the callback, the `!!` throws a `NullPointerException` that the surrounding catch logs, and I am leaving that behavior alone. The reset in `bindItem` runs outside that try block, so the same operator there would crash the bind. It uses a safe call instead, which means that a layout without the mask still binds and still produces the log entry when a static cover arrives.

For an ordinary static cover the end result does not change. If the palette reports 0xFF5A2E1B, the present lines and the new lines both finish with a gradient from 0xFF5A2E1B to transparent, and if it reports no dark muted swatch, both finish with #666666. What does change is the time before that. A new cell shows the gray gradient while its cover loads, where today it shows whatever background the layout gives the mask, and a reused cell shows gray instead of the old artwork's tint. Rebinding the same artwork can also show gray briefly until its image is delivered again.

`ReplicaTemplatesActivity` registers this binder for `ArtworkItem2` and passes `::handleArtwork` as the callback. The constructor and the click behavior stay the same, so that registration needs no attention. The comments do: the one above the bitmap cast currently says that a recycled holder may keep an earlier background, which will no longer be true, and the class description should mention the default gradient.

A test should bind one holder twice. The first bind delivers a static bitmap with a known dark muted color, and the second delivers a non-static image, after which the bottom color of the mask must be #666666. The same check should hold when the second cover never completes and when palette generation throws. One more case should deliver a static image synchronously during `setImage` and expect the palette color to remain, which pins down the order of the reset and the request. A last case without a mask view should confirm that `bindItem` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds an ArtworkItem2 into a cell with the same screen-derived 3:4 height as the artwork grid.
- * Once the final cover image is set, it derives a Palette dark muted color and paints a bottom-up
- * gradient on the mask view. The title is shown after stripping brackets and weights. A debounced
+ * Every bind first paints a bottom-up gradient in a default gray on the mask view. Once the final
+ * cover image is set, a Palette dark muted color replaces that gray. Covers that give no bitmap,
+ * fail to load or yield no color keep the default gradient, never that of an earlier artwork.
+ * The title is shown after stripping brackets and weights. A debounced
  * click on the cover passes the artwork to callback. Failures inside the image callback are
  * logged, not rethrown.
  */
@@ -30,6 +32,12 @@
 
 class TemplateItemBinder(val callback: (Artwork) -> Unit) :
     LayoutViewBinder<ArtworkItem2>() {
+    private companion object {
+        // Bottom color of the mask gradient while the cover's own color is unknown, and when its
+        // palette has no dark muted swatch.
+        val DEFAULT_MASK_COLOR = Color.parseColor("#666666")
+    }
+
     override fun getLayoutResId2(): Int {
         return HomeResources.LayoutIds.itemTemplate
     }
@@ -50,6 +58,11 @@
     }
 
     override fun bindItem(holder: KotlinViewHolder, item: ArtworkItem2) {
+        // A recycled holder still carries the gradient of its previous artwork. Reset it before the
+        // image is requested, because a cached image could be delivered before setImage returns.
+        holder.containerView?.findViewById<View>(HomeResources.ViewIds.templateMask)
+            ?.background = createMaskGradient(DEFAULT_MASK_COLOR)
+
         holder.containerView?.findViewById<SimpleDraweeView>(HomeResources.ViewIds.templateCover)?.let {
             it.setImage(
                 image = item.artwork.getFirstResourceImage(),
@@ -60,37 +73,17 @@
                         super.onFinalImageSet(id, anim, animatable)
                         try {
                             // Non-static images give no bitmap, so the callback returns early and
-                            // leaves whatever mask background the view already had, including one
-                            // from an earlier bind of a recycled holder.
+                            // leaves the default gradient that bindItem has already painted.
                             val bitmap = (anim as? com.facebook.imagepipeline.image.CloseableStaticBitmap)?.underlyingBitmap ?: return
                             val builder = Palette.from(bitmap)
                             // Palette generation runs synchronously inside this callback. #666666
                             // is returned when the palette finds no dark muted swatch.
                             val darkMutedColor = builder.generate()
-                                .getDarkMutedColor(
-                                    Color.parseColor("#666666")
-                                )
+                                .getDarkMutedColor(DEFAULT_MASK_COLOR)
                             // The !! throws when the mask view is missing, and that
                             // NullPointerException is caught and logged below.
-                            holder.containerView?.findViewById<View>(HomeResources.ViewIds.templateMask)!!.apply {
-                                background = GradientDrawable().apply {
-                                    // BOTTOM_TOP puts the dark color at the bottom edge, fading to
-                                    // transparent at the top. As in ArtworkItemBinder, only the
-                                    // bottom corners get the 16dp radius.
-                                    orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                                    colors = intArrayOf(darkMutedColor, Color.TRANSPARENT)
-                                    cornerRadii = floatArrayOf(
-                                        0f,
-                                        0f,
-                                        0f,
-                                        0f,
-                                        16.dpToPx().toFloat(),
-                                        16.dpToPx().toFloat(),
-                                        16.dpToPx().toFloat(),
-                                        16.dpToPx().toFloat()
-                                    )
-                                }
-                            }
+                            holder.containerView?.findViewById<View>(HomeResources.ViewIds.templateMask)!!
+                                .background = createMaskGradient(darkMutedColor)
                         } catch (e: Exception) {
                             ALog.e("StyleTemplatesItemBinder", e.message.toString())
                         }
@@ -116,4 +109,25 @@
                 }
             }
     }
+
+    // BOTTOM_TOP puts bottomColor at the bottom edge, fading to transparent at the top. As in
+    // ArtworkItemBinder, only the bottom corners get the 16dp radius. Each call returns a new
+    // drawable, because cells must not share drawable state.
+    private fun createMaskGradient(bottomColor: Int): GradientDrawable {
+        val bottomRadius = 16.dpToPx().toFloat()
+        return GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.BOTTOM_TOP
+            colors = intArrayOf(bottomColor, Color.TRANSPARENT)
+            cornerRadii = floatArrayOf(
+                0f,
+                0f,
+                0f,
+                0f,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius
+            )
+        }
+    }
 }
